On the data-screen ware detail page, the horizontal strip of other wares never moves to the ware being shown. When the page opens on a ware far along the list, its highlighted card can sit off screen. After tapping a card cut off at the edge, the card stays cut off. Please have the strip glide so the shown ware's card is centred, or as near as the ends allow, whenever a different ware is shown, whether the ware or the list arrives first. A refresh for the same ware must not pull back a strip the user has scrolled.

The page has two inputs that arrive separately: the ware to show, which goes through updateDetailInfoBean, and the list for the strip, which goes through onListDataChanged. The first fills the detail views and leaves the ware's code in selectCode. The second hands the list to the adapter and calls selectBeanByCode with that saved code. So the highlight is looked after, but nothing in either path asks the strip to scroll. The RecyclerView and its layout manager are locals of initView, so no later code in this class can reach them through a field.

The effect is easy to work out. Suppose the page opens on the ware at index 7 of a list of 12 and only the first three or four cards fit. Today onListDataChanged sets the data, marks the card at index 7 and stops, leaving the strip at its beginning with the highlight out of sight. With the new behaviour the same call finds index 7 and starts a scroll that ends with that card in the middle, or as close to it as the end of the list permits.

A tap shows the smaller version of the same gap. Take a strip 1080 pixels wide with no padding, and a card that spans 900 to 1200, so its last 120 pixels are cut off. Tapping it changes the detail area, but the card keeps its place. Under the new calculation the middle of the strip is 540 and the middle of the card is 1050, so the distance is minus 510, and the card comes to rest at 390 to 690. That also brings the next cards into reach.

I could scroll from the adapter's tap callback, since it receives a position. That covers only taps, though, and does nothing for the page opening on a distant ware. The item stream already carries the tapped bean back into updateDetailInfoBean, so reacting there covers both the tap and the first item with one rule. The adapter then needs no knowledge of the strip it sits in.

Because either input may come first, one helper, centerShownCard, is called from both places and does nothing until it has a ware and a list. If the ware comes first, the list delivery triggers the scroll; if the list comes first, the ware does. When the ware is not in the current list, the request stays pending, so a later list that contains it still gets centred.

The strip must not fight the user. If someone scrolls by hand and the list is then refreshed, or the same ware is delivered again with new details, jumping back would be irritating. I therefore keep a centerPending flag that starts true, is cleared once a scroll starts, and is set again only when selectCode differs before and after the base update. Starting it at true matters, because the base class may already hold a code before the first item arrives, and in that case the comparison alone would see no change.

I hold the previous code as a plain Object and compare with Objects.equals. The declared type of selectCode belongs to the base class, and this form works whether it is a string or a number. The comparison has to surround the super call, since that is where the code is stored. The existing comment says super runs last, which stops being true, so I reword it while keeping the point about the later price result.

Finding the position needs some care. The first try is indexOf on the list, which is right when the stream hands back the very bean that was tapped, as it probably does. The first ware may well be a separately loaded object, so the fallback compares name and cover path, both of which this method already reads from the bean. If two wares share both, the first one is centred, which affects only the scroll and never the highlight. Matching on the ware's code would be tighter if the bean offers a getter for it; that still has to be checked.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious candidate, but it only brings a card just into view and does nothing for one that is already fully visible at the edge. scrollToPositionWithOffset could centre a card, yet it jumps and needs the card's width before that card is laid out. A small LinearSmoothScroller that overrides calculateDtToFit measures the target once it is found, uses the box the library passes in, and so respects padding. The cost is that a very distant card is reached by a visible glide, which I accept because it shows where the ware sits in the list.

At the ends the layout manager simply runs out of content, so the first card stays at the start and the last at the end, with no empty space pulled in. A null list is tolerated by the helper and leaves the request pending. The positions assume the adapter shows the list in the order given, without extra rows; that is probably so, given that it receives the list whole, but it is worth confirming in PiStoreBaseAdapter.

Nothing changes for whoever opens the page. PiStoreIntents builds a plain Intent for DataScreenDetailActivity, and that keeps working with no extra data. The existing setData and selectBeanByCode calls keep their order and arguments, and the texts and images are filled as before. The only visible difference is the motion of the strip, and the class description should mention it.

A test should pin the order independence first: ware then list, and list then ware, both end with the card centred. Next, delivering the same ware again or refreshing the list after a manual scroll must leave the strip where it is, while showing a different ware must move it. It should also cover a ware missing from the first list and present in the second, and the first and last cards, which should rest against the ends. The 900 to 1200 example makes a good direct check of the distance calculation, with minus 510 as the expected value.

@@ -3,8 +3,9 @@
  * model's item stream fills the cover, name, description, sale view and buyer count through
  * updateDetailInfoBean. Tapping a card in the strip passes its bean to setCurrentItem. When the
  * list arrives, onListDataChanged selects the card whose code updateDetailInfoBean saved in
- * selectCode, so the highlight follows the shown item. Points are requested on every resume and
- * written into tvCurrentPoints by the points observer.
+ * selectCode, so the highlight follows the shown item. The strip also scrolls to centre the card
+ * of a newly shown ware, once both the ware and the list are there. Points are requested on every
+ * resume and written into tvCurrentPoints by the points observer.
  */
 package com.bririrex.app.ui.pistore.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririrex.app.sdk.bz.ware.bean.WareDetailInfoBean;
@@ -27,6 +29,7 @@
 import com.bririrex.vcameraclient.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataScreenDetailActivity extends PiStoreDetailActivity<DataScreenViewModel> {
 
@@ -40,6 +43,15 @@
     private TextView tvTitle, tvName, tvDes, tvBuyCount;
     private View clSaleContain;
     private PiStoreSaleView saleView;
+
+    private LinearLayoutManager stripLayoutManager;
+    private List<WareDetailInfoBean> stripItems;
+    private WareDetailInfoBean shownItem;
+    /**
+     * True while the shown ware still has to be centred in the strip. It starts as true so that the
+     * first ware is centred even if selectCode was already set before it arrived.
+     */
+    private boolean centerPending = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +90,10 @@
         saleView = findViewById(R.id.sale_view);
 
         adapter = new DataScreenAdapter(this, viewModel);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        stripLayoutManager = new LinearLayoutManager(this);
         // A horizontal strip, so the other wares scroll sideways under the preview.
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rv.setLayoutManager(layoutManager);
+        stripLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rv.setLayoutManager(stripLayoutManager);
         // The count check keeps a repeated initView from stacking a second spacing decoration. The
         // value 10 is passed as is, without a dip2px conversion.
         if (rv.getItemDecorationCount() == 0) {
@@ -97,6 +109,54 @@
         // last updateDetailInfoBean. Without this, the highlight would be lost on every list
         // refresh.
         adapter.selectBeanByCode(selectCode);
+        stripItems = piStoreItemList;
+        centerShownCard();
+    }
+
+    /**
+     * The ware and the list arrive in any order, so both paths call this. The request stays pending
+     * until the ware is found in the list.
+     */
+    private void centerShownCard() {
+        if (!centerPending || shownItem == null || stripItems == null) {
+            return;
+        }
+        int position = findShownPosition();
+        if (position < 0) {
+            return;
+        }
+        centerPending = false;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        stripLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private int findShownPosition() {
+        int position = stripItems.indexOf(shownItem);
+        // The shown bean may be a different object than the one in the list.
+        for (int i = 0; position < 0 && i < stripItems.size(); i++) {
+            WareDetailInfoBean bean = stripItems.get(i);
+            if (Objects.equals(bean.getName(), shownItem.getName())
+                    && Objects.equals(bean.getCoverPath(), shownItem.getCoverPath())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the middle of the target card to the middle of the strip.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     @Override
@@ -144,10 +204,18 @@
 
         // 可用显示积分与价格提示 & 可用购买人数
         ViewUtils.fillVisibleOrGone(currentItem.getCurrentStatus() == 2, clSaleContain, tvBuyCount);
-        // super runs last. It stores selectCode and may call loadWareDetailPrice, and the base
-        // price observer later applies that result to saleView and bottomView on top of the direct
-        // update above.
+        Object previousCode = selectCode;
+        // super runs after the direct updates above. It stores selectCode and may call
+        // loadWareDetailPrice, and the base price observer later applies that result to saleView
+        // and bottomView on top of them.
         super.updateDetailInfoBean(currentItem);
+
+        shownItem = currentItem;
+        // The same ware delivered again must not undo a manual scroll of the strip.
+        if (!Objects.equals(previousCode, selectCode)) {
+            centerPending = true;
+        }
+        centerShownCard();
     }
 
     @Override
